Each report element can carry width and align attributes, and the loader reads them, but callers have no way to get them back. Only the title is available, through getheadName. Pages that draw a report's title bar therefore cannot honour the configured width or alignment. Please add getheadWidth(id) and getheadAlign(id). They should behave like getheadName: look up by report name, use the first match, and return null for an unknown id.

For every element child of the root, initXml fills parallel arrays indexed by report position: ids, barValue, tdWidth and tdAlign. The public lookups are getheadName and getReport. getheadName reads only ids and barValue. getReport copies the nested ReportItem entries. Nothing reads tdWidth or tdAlign, so a configured header width or alignment is parsed, kept for the life of the cached instance, and never used. That is the gap. The data is already loaded and only the accessors are missing.

I want two new public methods that mirror getheadName. I considered returning the arrays directly or exposing the index, but that would leak the parallel-array layout and let callers change the cached singleton. Per-id getters keep the same calling style callers already use with getheadName.

getheadName currently carries its own linear search, and getReport has an identical loop. I would rather not paste that loop twice more, so I am moving the search into a private indexOf. getheadName, getheadWidth and getheadAlign will all use it, and the comment about first-match-wins moves with it. I am leaving getReport's own loop alone to keep the change focused. Its behaviour is unaffected either way. indexOf still calls id.equals, so a null id throws a NullPointerException as it does today. It still stops at the first match, so duplicate names resolve the same way.

For missing attributes I keep the report-level convention rather than the item-level one. handler turns an absent width or align into an empty string, but initXml leaves tdWidth and tdAlign null when the attribute is absent. I do not want to change what is stored. The getters will therefore hand back null in two cases: when the attribute was not configured, and when the id is unknown. A caller who needs to tell these apart can check getheadName first, which returns non-null for any known report because value is mandatory. I am updating the comment in initXml that notes the null-versus-empty difference, so it also says the new getters pass that null through.

Take a root child such as name="daily" value="日报表" width="80%" align="center". Today getheadName("daily") gives "日报表", and there is no way to obtain "80%" or "center". With the new lines, getheadWidth("daily") returns "80%" and getheadAlign("daily") returns "center". For a report declared without width, getheadWidth returns null. getheadWidth("none") and getheadAlign("none") return null, just as getheadName("none") already does. The existing behaviour of getheadName is unchanged: "日报表" for daily and null for none.

A test should load a configuration where one report sets width and align and another omits them. It should assert the values for the first, null for the second, and null for an unknown id. It should also check that getheadName still returns the title and that duplicate names resolve to the first report for all three getters.

@@ -101,7 +101,8 @@
                 Node childNameNode = childAtts.getNamedItem(FIELDS_NAME);
                 // name and value are required: if one is missing, getNamedItem returns null and
                 // this line throws a NullPointerException that is not turned into an HsException.
-                // width and align stay null here when absent, unlike in handler.
+                // width and align stay null here when absent, unlike in handler, and getheadWidth
+                // and getheadAlign hand that null back to the caller.
                 ids[vtNo] = childNameNode.getNodeValue();
                 childNameNode = childAtts.getNamedItem(FIELDS_VALUE);
                 barValue[vtNo] = childNameNode.getNodeValue();
@@ -126,20 +127,49 @@
      * @throws HsException
      */
     public String getheadName(String id) throws HsException {
-        String headName = null;
-        int index = -1;
-        // Linear search. With duplicate names the first report wins, and an unknown id gives null.
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return barValue[index];
+    }
+
+    /**
+     * 根据报表名称获得报表标题的宽度
+     * @param id 报表名称
+     * @return 标题宽度, 未配置或报表不存在时为null
+     * @throws HsException
+     */
+    public String getheadWidth(String id) throws HsException {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return tdWidth[index];
+    }
+
+    /**
+     * 根据报表名称获得报表标题的对齐方式
+     * @param id 报表名称
+     * @return 标题对齐方式, 未配置或报表不存在时为null
+     * @throws HsException
+     */
+    public String getheadAlign(String id) throws HsException {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return tdAlign[index];
+    }
+
+    private int indexOf(String id) {
+        // Linear search. With duplicate names the first report wins, and an unknown id gives -1.
         for (int i = 0; i < num; i++) {
             if (id.equals(ids[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return headName;
-        }
-        headName = barValue[index];
-        return headName;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
